The Sound Sense tests tap only one of the two recommendations, so nothing checks that a user can compare them. If a second tap left the first setting playing, the tests would still pass. Cover moving from one recommendation to the other and back: both emulated hearing aids must follow each tap, and returning to a recommendation must bring back the setting it played before.

The recommendations test asserts that the list has two rows, touches the row at index 1, and then checks that both aids hold one of the settings in the server's data file. After that it goes straight on to saving. The row at index 0 is never touched, so the test says nothing about a second preview replacing the first. Comparing the two rows is the reason for offering more than one, so I want a case for it.

The present check cannot simply be repeated after a second tap. Its wait ends as soon as `it.settings.finetuning.toList() in settings` holds for all aids, and its assertion asks only for membership and for agreement between the two aids. Suppose the first tap leaves both aids on [3, 0, -2], and the server's data holds that row. If the second tap did nothing, the wait would end at once on that same value and the assertion would pass. The check also has to know which setting was playing before the tap.

I therefore move the wait and the assertion into a helper, `playedRecommendation`, with an optional `before` setting that must no longer be playing. With `before` left as null, the inequality is always true, so the existing test keeps its check: membership, agreement and the wait of 8 passed to `runFor` are the same. With `before` set to [3, 0, -2], aids still holding that value make the wait run out and the assertion fail, while both aids on another server row, say [0, 3, 0], pass. The helper returns the settings of both aids, so the existing comparison with `played[0]` after saving still reads naturally. Copying the parsing of the data file into a second test would be the alternative, but then two versions of the same check could drift apart.

The new case starts with row 1, which the existing test already touches, then moves to row 0 and back to row 1. Starting there avoids depending on whether the screen treats the first row specially when the list appears. The last step compares the whole result with the first one, which pins each row to its own setting: an app that moved on to some arbitrary server setting at every tap would fail there. I fetch the child from the list again for each touch, because a selection may rebind the rows.

One assumption needs checking when the case runs: the two recommendations must carry different settings. They probably do, since offering the same setting twice would be pointless, but if the stand-in server could return equal ones, the case would fail at the second tap. The aids may also be written one after the other, so the wait requires every aid to have left the old setting before the assertion compares them.

@@ -124,17 +124,41 @@
         assertEquals(2, list.childCount)
         touchRow(list.getChildAt(1))
         // The tapped setting, one of those the server holds, plays on both emulated hearing aids.
-        val settings = com.google.gson.JsonParser.parseString(ApiServer.DATA_FILE.readText()).asJsonObject["finetunings"]
-            .asJsonArray.map { row -> row.asJsonArray.map { it.asInt } }
-        runFor(8) { aids.all { it.settings.finetuning.toList() in settings } }
-        val played = aids.map { it.settings.finetuning.toList() }
-        assertTrue(played.toString(), played[0] in settings && played[1] == played[0])
+        val played = playedRecommendation()
         // Save names the personal program (skipped), picks its icon, and both aids take it up as a new personal program.
         tap(ssl.findViewById(R.id.saveAndExitButton))
         saveProgram(ssl, listOf(ssl, home))
         runFor(5) { aids.all { it.settings.programKey >= 128 } }
         assertTrue(aids.map { it.settings.programKey to it.settings.finetuning.toList() }.toString(),
             aids.all { it.settings.programKey >= 128 && it.settings.finetuning.toList() == played[0] })
+    }
+
+    @Test
+    fun tappingTheOtherRecommendationPlaysItInsteadAndTappingBackRestoresTheFirst() {
+        val ssl = soundSense()
+        tag(ssl)
+        runFor(10) { ssl.findViewById<RecyclerView>(R.id.recommendationsList)?.childCount ?: 0 > 0 }
+        val list = ssl.findViewById<RecyclerView>(R.id.recommendationsList)
+        touchRow(list.getChildAt(1))
+        val first = playedRecommendation()
+        touchRow(list.getChildAt(0))
+        val other = playedRecommendation(before = first[0])
+        // Each row keeps its own setting: back on the first one tapped, the aids play what they played then.
+        touchRow(list.getChildAt(1))
+        assertEquals(first, playedRecommendation(before = other[0]))
+    }
+
+    /**
+     * The settings of both aids once they play the same one of those the server holds, and no longer [before], the
+     * setting played until the last tap.
+     */
+    private fun playedRecommendation(before: List<Int>? = null): List<List<Int>> {
+        val settings = com.google.gson.JsonParser.parseString(ApiServer.DATA_FILE.readText()).asJsonObject["finetunings"]
+            .asJsonArray.map { row -> row.asJsonArray.map { it.asInt } }
+        runFor(8) { aids.all { aid -> aid.settings.finetuning.toList().let { it in settings && it != before } } }
+        val played = aids.map { it.settings.finetuning.toList() }
+        assertTrue("$played after $before", played[0] in settings && played[0] != before && played[1] == played[0])
+        return played
     }
 
     /**
